The PDF viewer renders every page at one pixel per point, so an A4 page always comes out at 595 by 842 pixels. The ImageView then stretches it to the screen width. On today's dense phone and tablet screens the pages look soft and small text is hard to read. On narrow screens the bitmaps are bigger than they need to be.

Pages should be rendered at the width they are actually shown at, so they look sharp. Memory per page still needs a sensible upper bound, and rotated pages must be sized correctly too.

Right now the background task calls renderImage with only the page index. That uses the default scale, and the comment next to it spells out the result: one pixel per point, so A4 becomes a 595 by 842 bitmap. On the main thread each bitmap goes into an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjusted bounds. The view keeps the aspect ratio and simply scales whatever bitmap it gets up or down to the width of the ScrollView's content. So the sharpness on screen depends entirely on how the rendered width compares with the screen width, and the code never looks at the screen width at all.

That mismatch is the cause. On a 1080-pixel-wide phone an A4 page is stretched by about 1.8, which blurs text and line art. On a 480-pixel-wide device the same page is rendered at 595 pixels and shrunk back down, so memory is spent on detail nobody sees. The renderer already offers renderImage(int, float), which takes a pixels-per-point scale. I want to pick that scale per page so the rendered width equals the available width.

For the available width I'll read getResources().getDisplayMetrics().widthPixels in onCreate and store it in a new field on the activity. The ScrollView is the content view and the LinearLayout inside it has no padding, so the page ImageViews span the window width. That makes the display metrics width the right target. I read it on the main thread before execute() is called, so the background thread is guaranteed to see the value without extra synchronisation. I could instead wait for the layout pass and measure the LinearLayout. That would mean delaying the task start until a global layout listener fires, which adds complexity for no visible gain.

The scale itself depends on the page, so a small helper inside AsyncPDFPages takes a PDPage and returns a float. The renderer works from the crop box, so the helper measures getCropBox(), not the media box. If it used the media box, pages with trimmed margins would come out slightly narrower than the screen. Rotation also matters. renderImage honours the page's rotation, so a page rotated by 90 or 270 degrees renders with its crop-box height as its width. The helper therefore uses the height whenever getRotation() % 180 is not zero. That test also handles negative values such as -90, because -90 % 180 is -90, which is not zero.

I also need an upper bound. On a 2560-pixel-wide tablet an A4 page would get a scale of about 4.3, giving a bitmap of roughly 2560 by 3620. The task keeps every page bitmap alive in the list, so a long document at that size would strain memory quickly. A constant MAX_SCALE of 3 caps this: the same tablet renders A4 at about 1785 by 2526, which is still far sharper than today. There is no lower bound, because scales below 1 on small screens reduce memory, which is what we want.

Degenerate inputs need a guard. A malformed crop box could report a width of zero or less, and the display width could in theory be zero. Dividing in either case would give infinity, NaN, zero or a negative scale. When either value is not positive, the helper falls back to 1, which is exactly today's behaviour. An infinite result would be capped by Math.min anyway, but NaN would not be, so the explicit check is the safer one.

Two worked examples. An A4 page of 595 by 842 points on a 1080-pixel-wide screen renders today at 595 by 842 and is stretched. With the new lines the scale is 1080 / 595, about 1.815, and the renderer produces a bitmap about 1080 wide and 1528 high. That fills the width one to one. The same page with /Rotate 90 is measured across its 842-point height, giving a scale of about 1.283. The rotated bitmap then comes out about 1080 wide and 763 high, again matching the screen.

Nothing else needs to change. The ImageView setup in onProgressUpdate still scales whatever arrives, and with the new scale it ends up scaling by roughly one. Its comment about keeping the aspect ratio stays true. The error path is untouched: a failure inside scaleFor would land in the same catch block and show the unreadable message below any pages already published. The comment above the render call describes the old one-pixel-per-point behaviour, so I'll rewrite it to describe the new scaling. The Intent extra "path" and the activity's public shape stay the same, so the adapters that launch it keep working unchanged.

A test should pin down scaleFor with an unrotated A4 page and a known target width, checking the scale against 1080 / 595. It should also check that a page rotated by 90 degrees uses the crop-box height, that a very wide target is clamped to exactly 3, and that a zero-width crop box yields 1. An instrumentation check could load a one-page A4 file and assert that the bitmap handed to onProgressUpdate is as wide as the display.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -28,7 +30,12 @@
  */
 public class PDFViewerActivity extends AppCompatActivity {
 
+    /** Pages are never rendered beyond this many pixels per point, to bound each bitmap's memory. */
+    private static final float MAX_SCALE = 3f;
+
     LinearLayout pages;
+    /** Width in pixels that each page is rendered to fill. */
+    int pageWidthPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
+        pageWidthPixels = getResources().getDisplayMetrics().widthPixels;
         new AsyncPDFPages().execute(getIntent().getStringExtra("path"));
     }
 
@@ -52,9 +60,10 @@
             try (PDDocument document = PDDocument.load(new File(path[0]))) {
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
                 for (int i = 0; i < document.getNumberOfPages(); i++) {
-                    // renderImage at its default scale gives one pixel per point, so an A4 page of
-                    // 595 by 842 points renders at 595 by 842 pixels.
-                    publishProgress(pdfRenderer.renderImage(i));
+                    // Each page is rendered at the scale that makes its width match the screen, so
+                    // it stays sharp on dense displays instead of being stretched from one pixel
+                    // per point.
+                    publishProgress(pdfRenderer.renderImage(i, scaleFor(document.getPage(i))));
                 }
                 return true;
             } catch (Exception e) {
@@ -63,6 +72,21 @@
                 Log.v("PDFViewerActivity", String.valueOf(e.getMessage()));
                 return false;
             }
+        }
+
+        /**
+         * Returns the pixels-per-point scale at which the page's rendered width equals
+         * pageWidthPixels, capped at MAX_SCALE. Pages turned by a quarter are measured across their
+         * height, since that becomes their rendered width. Falls back to 1 when either width is
+         * not positive.
+         */
+        private float scaleFor(PDPage page) {
+            PDRectangle cropBox = page.getCropBox();
+            float widthPoints = page.getRotation() % 180 == 0 ? cropBox.getWidth() : cropBox.getHeight();
+            if (widthPoints <= 0 || pageWidthPixels <= 0) {
+                return 1f;
+            }
+            return Math.min(pageWidthPixels / widthPoints, MAX_SCALE);
         }
 
         @Override
